The filtered repositories page shows page links, but the data it gets has no overall count of matching repositories and no indication of which of them the current page holds. The query already counts every match to work out how many page links to draw, and then that number is thrown away. Users want a line such as "Showing 11–20 of 43" above the list, so they can tell how many repositories their filter matched without clicking through the pages. The page data should carry the total and the positions of the first and last repository on the page.

Today getContextMapForPage builds the page data from four entries: the converted repositories, the date formatter, navPagesNumber and currentPage. getFilteredLimitedRepos fills the repository list and also runs ao.count on the same query before offset and limit are applied. That gives reposSize, the number of repositories matching the filter across all pages. The only use of reposSize is turning it into navigationPagesNumber through getNavPagesNumber. The exact count never reaches the page, and neither does the position of the current slice within the full result.

The template therefore cannot show a "Showing X–Y of Z" summary. It could guess the total from navPagesNumber times ten, but that is only an upper bound: 43 matches and 50 matches both give five pages. It could work out the first position from currentPage, but it would have to repeat the offset formula and the page size of ten that live in this class. The count is already paid for, so the missing part is carrying it and the range into the context map.

The way this class already passes navigationPagesNumber from getFilteredLimitedRepos to getContextMapForPage is an instance field. The private method writes it and the public, synchronized method reads it right after, and a comment records that contract. I follow the same pattern with a second field, totalReposNumber, a long because reposSize is one. It is written next to navigationPagesNumber and reset on every call, because reposSize starts at 0 and stays 0 when the query is null. The field comment becomes plural so the documented call order and the reason for synchronized cover both fields. I also thought about having getFilteredLimitedRepos return a small result holder and dropping the fields. That would change how the method talks to its caller and would make the synchronized keyword questionable. It is a larger reshaping than exposing one more number needs, so I keep the existing handoff. The comment in getContextMapForPage that says the call refreshes navigationPagesNumber gets the same update.

For the range, the first position is the query offset plus one and the last is the first plus the number of repositories actually returned, minus one. The offset is currently computed inline as (pageNumber - 1) * LIMIT. I move that expression into a small getOffset helper and use it both for the query and for the summary, so the two cannot drift apart if the page size or the numbering ever changes. The existing comment about page 2 giving offset 10 stays above the call and remains true.

I base the last position on filteredRepos.size() and not on offset + LIMIT, because the final page is usually short. With 43 matches, page 5 gets offset 40 and returns three rows. The summary should read 41–43, not 41–50.

Empty pages need a rule. When the page holds no repositories, either because nothing matches or because the requested page is past the end, a range like "11–10" is meaningless. Both positions are then 0 and only the total is meaningful. A template can test for firstRepositoryNumber being 0 and show something like "No repositories" or "0 of 43". I put this in a comment beside the new map entries so the contract is written down where the keys are defined.

Page 0 is an odd case. The guard at the top rejects only negative pages, so page 0 gets through and produces an offset of -10. I do not change which pages are accepted, since that is a separate question and callers may rely on it. The query presumably cannot skip a negative number of rows, so page 0 probably shows the first matches, as page 1 does. How the offset call treats a negative value still has to be checked. For the summary I clamp the offset at zero, so page 0 with 43 matches reports 1–10 rather than -9–0. The query keeps receiving exactly the offset it receives today.

Here is an example under both versions. Take 43 matching repositories and page 2. Today the map holds ten repositories, navPagesNumber from getNavigationPagesNumber for 43.0 (presumably 5), and currentPage 2. With the change it also holds totalRepositories 43, firstRepositoryNumber 11 and lastRepositoryNumber 20. For page 9 of the same filter, the list is empty today and navPagesNumber is the same. With the change, totalRepositories is 43 and both positions are 0.

A server-id filter goes through the same path. buildQueryForFilter yields a SERVER_ID clause, ao.count counts it, and the total and range describe that server's repositories. The case with no filter is handled too, because Query.select() counts every repository. Nothing in buildQueryForFilter needs to change.

The new values are boxed into the map as Long, since totalReposNumber and the position helpers are long. Template engines handle that the same way as the Integer values already in the map. I keep the positions as long so that adding the page size to a large offset cannot overflow silently, and to match the type of the total.

For callers, RepositoriesPaginationService only forwards the map from getContextMapForPage, so it compiles and behaves as before. The map simply gains three keys: totalRepositories, firstRepositoryNumber and lastRepositoryNumber. Existing keys, their values, the repository list, its order and the URL rewriting for Beanstalk and Azure stay as they are. The early return of an empty map for negative pages is untouched, so no summary keys appear there, just as no other keys do. The javadoc of getContextMapForPage and of getFilteredLimitedRepos gets updated to mention the total and the range.

The template itself still has to render the summary. That belongs with the view, and the data contract here is what makes it possible. Until a template uses the new keys, nothing the user sees changes, and the extra cost is a few arithmetic operations per request.

Tests should pin down a full middle page (43 matches, page 2 gives 43, 11, 20), a short last page (page 5 gives 41 and 43), a page past the end (total 43, positions 0 and 0), a filter with no matches (total 0, positions 0), and page 0 reporting from 1. One more test should check that the offset passed to the query is unchanged for page 2, namely 10, so the shared helper has not shifted the query.

@@ -37,11 +37,12 @@
 
     private final DateTimeFormatter dateTimeFormatter;
     /**
-     * getFilteredLimitedRepos writes this field and getContextMapForPage reads it right after, so
-     * that call order must be kept, and getContextMapForPage is synchronized as this one bean serves
-     * every request.
+     * getFilteredLimitedRepos writes these two fields and getContextMapForPage reads them right after,
+     * so that call order must be kept, and getContextMapForPage is synchronized as this one bean
+     * serves every request.
      */
     private int navigationPagesNumber = 0; //Max number of the navigation pages to display
+    private long totalReposNumber = 0; //Number of repos matching the filter across all pages
 
     @Inject
     public FilteredRepositoriesPaginationService(ActiveObjects ao, CommitUrlTransformerService urlTransformerService,
@@ -56,7 +57,8 @@
      * All of pagination logic is about how many pages to divide the total number of repos and what repos to show for the particular page
      *
      * @param filterRequest - based on what page to show
-     * @return - the Map of values required to divide all the repos into pages
+     * @return - the Map of values required to divide all the repos into pages, including the total number of
+     * matching repos and the 1-based positions of the first and last repo shown on the page
      */
     public synchronized Map<String, Object> getContextMapForPage(FilterRequest filterRequest) {
         int pageNumber = filterRequest.getPageNumber();
@@ -66,8 +68,8 @@
         }
         Map<String, Object> contextMap = new HashMap<>();
 
-        // This must run before navPagesNumber is read below, because it refreshes
-        // navigationPagesNumber.
+        // This must run before navPagesNumber and totalRepositories are read below, because it
+        // refreshes navigationPagesNumber and totalReposNumber.
         List<DBRepoData> filteredRepos = getFilteredLimitedRepos(filterRequest);
 
         contextMap.put("repositories", repositoryConverter.doForwardList(filteredRepos));
@@ -75,11 +77,17 @@
 
         contextMap.put("navPagesNumber", navigationPagesNumber);
         contextMap.put("currentPage", pageNumber);
+        // Summary for "Showing X-Y of Z": both positions are 0 when the page holds no repos,
+        // while the total still counts every match of the filter.
+        contextMap.put("totalRepositories", totalReposNumber);
+        contextMap.put("firstRepositoryNumber", getFirstRepoNumber(pageNumber, filteredRepos.size()));
+        contextMap.put("lastRepositoryNumber", getLastRepoNumber(pageNumber, filteredRepos.size()));
         return contextMap;
     }
 
     /**
      * Find the repos matching the filter for the requested page and update the navigation pages number
+     * and the total number of matching repos
      *
      * @param filterRequest - the filter and the page user is being redirected to
      * @return - the filtered list of repos sorted by last updated activity desc limited by paging number
@@ -87,7 +95,7 @@
     private List<DBRepoData> getFilteredLimitedRepos(FilterRequest filterRequest) {
         long reposSize = 0;
         // Page 2 gives offset (2 - 1) * 10 = 10.
-        int offset = (filterRequest.getPageNumber() - 1) * LIMIT;
+        int offset = getOffset(filterRequest.getPageNumber());
         List<DBRepoData> filteredRepos = Collections.emptyList();
         Query query = buildQueryForFilter(filterRequest);
         if (query != null) {
@@ -98,6 +106,7 @@
                     query.offset(offset).limit(LIMIT).order("LAST_UPDATED_TIME DESC, ID")));
         }
         navigationPagesNumber = getNavPagesNumber(reposSize);
+        totalReposNumber = reposSize;
 
         // These URL changes are made on the entities before conversion, so the page shows the
         // adjusted form.
@@ -166,4 +175,43 @@
         float reposNumber = Long.valueOf(reposSize).floatValue();
         return RepositoriesPaginationService.getNavigationPagesNumber(reposNumber);
     }
+
+    /**
+     * Get the number of repos to skip before the requested page
+     *
+     * @param pageNumber - the 1-based page number
+     * @return - the offset passed to the query, (pageNumber - 1) * LIMIT
+     */
+    private int getOffset(int pageNumber) {
+        return (pageNumber - 1) * LIMIT;
+    }
+
+    /**
+     * Get the 1-based position, among all matching repos, of the first repo shown on the page
+     *
+     * @param pageNumber - the page being shown
+     * @param pageReposSize - the number of repos found for that page
+     * @return - the position of the first repo, or 0 when the page holds no repos
+     */
+    private long getFirstRepoNumber(int pageNumber, int pageReposSize) {
+        if (pageReposSize == 0) {
+            return 0;
+        }
+        // A negative offset cannot skip any rows, so page 0 starts from the first match as well.
+        return Math.max(getOffset(pageNumber), 0) + 1L;
+    }
+
+    /**
+     * Get the 1-based position, among all matching repos, of the last repo shown on the page
+     *
+     * @param pageNumber - the page being shown
+     * @param pageReposSize - the number of repos found for that page, which is below LIMIT on a short last page
+     * @return - the position of the last repo, or 0 when the page holds no repos
+     */
+    private long getLastRepoNumber(int pageNumber, int pageReposSize) {
+        if (pageReposSize == 0) {
+            return 0;
+        }
+        return getFirstRepoNumber(pageNumber, pageReposSize) + pageReposSize - 1;
+    }
 }
